Every optional key in the session report serializer spells out its own filter by hand: the "unknown" check for network names appears four times, with uneven spacing, and each numeric sentinel check is a separate if. Each getter is also called twice, once to test and once to write. It is easy for a new or edited key to drift, for example `>` where `>=` was meant, or a missed "unknown" case. I want each filtering rule defined once and applied by name wherever it is used. The JSON produced must stay byte-for-byte identical, because the server relies on it.

The serializer builds the report tree by hand, and nearly every optional key goes through the same few rules. A network name is written only when it is non-null and not the literal "unknown". A channel width or frequency is written only when it is greater than zero. A byte total, performance metric or active-test timing is written only when it is zero or greater. A public IP is written only when it is non-null and non-empty. Today each rule is restated in place at every key. ssid and bssid each have their own condition at the top level and again inside the wifiStates loop. The six performance metrics and the three active-test numbers each have a separate two-line if.

That repetition is the weakness I want to remove. The rules are the real content of this class: they decide which keys the server receives. Yet nothing ties the four copies of the unknown filter together. One of them is written `! src.getSsid()` with a stray space, and its body is indented one level too far. The bssid copy at the top level is written differently from the one in the loop. None of this is wrong yet, but the next key someone adds will be copied from whichever neighbour is closest. A `>` typed for a `>=`, or a forgotten "unknown" case, would pass review easily because every line looks like every other.

There is a smaller problem too. Each filtered value is fetched twice: once in the condition and once in the addProperty call. These getters are probably plain field reads, so this does no harm today. Still, it means the value tested and the value written are not the same expression. A rule that is written once should take the value once.

My plan is to give each rule a private static helper that takes the target JsonObject, the key and the value, and writes the property only when the value passes. addIfKnown covers the unknown filter. addIfNotEmpty covers the public IP. addIfPositive covers channel width and frequency. addIfNonNegative covers every place that drops negatives such as -1. Each call site then becomes a single line that names its rule. The grouping comments already above the top-level blocks still describe what happens, so they stay as they are.

I considered pulling each nested section (deviceInfo, performance, activeTestResult, wifiStates) into its own method instead. That would shorten serialize, but it mostly moves code around without touching the duplicated conditions. It would also rewrite much more than the filters need. Naming the rules is the smaller change, and it directly addresses the part that can drift.

For the numeric helpers, the parameter type is Number, and the comparison is on doubleValue(). The getters are compared with `>= 0` and `> 0`, so they return numeric values, and a primitive int, long or double boxes into Number at the call. The write goes through the same addProperty(String, Number) overload that the current code already reaches by autoboxing, so the JSON value is identical.

Comparing through doubleValue() keeps the sign of any long, including values far beyond what a double holds exactly. Only the sign matters here. For a NaN double, the current `>= 0` is false and so is the new comparison, so the key stays absent in both. For -0.0, both are true.

If any of these getters ever returns a boxed value that is null, the current comparison throws NullPointerException on unboxing. The new code throws the same exception from doubleValue(). So even that corner case behaves the same.

The string helpers are written only for values that are already known to be strings. The ssid and bssid getters are compared with equals("unknown") and written with addProperty. The public IP getter is tested with isEmpty(). I am deliberately leaving the plain null checks on appPackage, appVersion, capabilities, configVersion and libraryVersion alone. Their types are not pinned down by what the code shows: a configVersion could well be a boxed number. A String-typed helper there could break compilation or change which overload is picked.

For the same reason I leave untouched everything that is written unconditionally. That covers the timestamps and version, the six deviceInfo fields, the active-test timestamp and url, and each wifi state's timestamp and state.

Key order must not change. JsonObject keeps insertion order, and each helper call sits exactly where its if block stood, so keys are inserted in the same sequence. The performance object is still added whenever the model is non-null, even when every metric is negative. The activeTestResult cast and its ClassCastException for other implementations are also untouched. This task is about how rules are expressed, not about changing what the server sees.

Two examples make the equivalence concrete. Take a report with ssid "unknown", bssid "", channelWidth 0, frequency 5180, totalBytesDL -1 and totalBytesUL 0. Under the present lines the top level gets bssid "", frequency 5180 and totalBytesUL 0. ssid is skipped because it equals "unknown", channelWidth because 0 is not positive, and totalBytesDL because -1 is negative. Under the new lines, addIfKnown skips ssid and writes the empty bssid, since "" is not "unknown". addIfPositive drops channelWidth and writes frequency. addIfNonNegative drops totalBytesDL and writes totalBytesUL as 0. The output is the same set of keys with the same values in the same order.

For an active test result with dnsTime -1, httpTime 120, responseCode 200 and publicIpAddress "", both versions write httpTime and responseCode and then the unconditional timestamp and url. Both omit dnsTime and publicIpAddress.

The unit test I want pins the output exactly rather than checking a few keys. I would build one report that hits every boundary: null, "unknown" and "" for ssid and bssid; -1, 0 and a positive value for each numeric group; an all-negative performance model; and a wifi state list with one entry whose ssid and bssid are both "unknown". I would assert the full serialized string, including key order. That covers the empty performance object and the wifi entry that keeps only timestamp and state. The test holds for the current code as well, so it locks the behaviour before and after.

Nothing outside this class needs to change. The submission service registers the serializer with `new SessionReportImplSerializer()`, and that still works. The helpers are private static, so no name is added that callers could depend on. The public serialize signature is unchanged.

@@ -51,25 +51,15 @@
 
         // The literal value unknown counts as missing, so ssid and bssid are left out in that case
         // as well as when null.
-        if (src.getSsid() != null && ! src.getSsid().equals("unknown"))
-                object.addProperty("ssid", src.getSsid());
-
-        if (src.getBssid() != null && !src.getBssid().equals("unknown"))
-            object.addProperty("bssid", src.getBssid());
+        addIfKnown(object, "ssid", src.getSsid());
+        addIfKnown(object, "bssid", src.getBssid());
 
         // Channel width and frequency need a positive value, so 0 is dropped, while the byte
         // totals below accept 0 and drop only negatives such as -1.
-        if (src.getChannelWidth() > 0)
-            object.addProperty("channelWidth", src.getChannelWidth());
-
-        if (src.getFrequency() > 0)
-            object.addProperty("frequency", src.getFrequency());
-
-        if (src.getTotalBytesDL() >= 0)
-            object.addProperty("totalBytesDL", src.getTotalBytesDL());
-
-        if (src.getTotalBytesUL() >= 0)
-            object.addProperty("totalBytesUL", src.getTotalBytesUL());
+        addIfPositive(object, "channelWidth", src.getChannelWidth());
+        addIfPositive(object, "frequency", src.getFrequency());
+        addIfNonNegative(object, "totalBytesDL", src.getTotalBytesDL());
+        addIfNonNegative(object, "totalBytesUL", src.getTotalBytesUL());
 
         JsonObject deviceInfo = new JsonObject();
         DeviceInfoModelImpl deviceInfoModel = src.getDeviceInfo();
@@ -91,23 +81,12 @@
         if (performanceModel != null) {
             // Each metric is kept only when non-negative, yet the performance object is added even
             // when every check fails, so an empty performance object can appear.
-            if (performanceModel.getMaxThroughputDL() >= 0)
-                performance.addProperty("maxThroughputDL", performanceModel.getMaxThroughputDL());
-
-            if (performanceModel.getMaxThroughputUL() >= 0)
-                performance.addProperty("maxThroughputUL", performanceModel.getMaxThroughputUL());
-
-            if (performanceModel.getMaxLinkSpeed() >= 0)
-                performance.addProperty("maxLinkSpeed", performanceModel.getMaxLinkSpeed());
-
-            if (performanceModel.getMeanLinkSpeed() >= 0)
-                performance.addProperty("meanLinkSpeed", performanceModel.getMeanLinkSpeed());
-
-            if (performanceModel.getMinLinkSpeed() >= 0)
-                performance.addProperty("minLinkSpeed", performanceModel.getMinLinkSpeed());
-
-            if (performanceModel.getMeasurements() >= 0)
-                performance.addProperty("measurements", performanceModel.getMeasurements());
+            addIfNonNegative(performance, "maxThroughputDL", performanceModel.getMaxThroughputDL());
+            addIfNonNegative(performance, "maxThroughputUL", performanceModel.getMaxThroughputUL());
+            addIfNonNegative(performance, "maxLinkSpeed", performanceModel.getMaxLinkSpeed());
+            addIfNonNegative(performance, "meanLinkSpeed", performanceModel.getMeanLinkSpeed());
+            addIfNonNegative(performance, "minLinkSpeed", performanceModel.getMinLinkSpeed());
+            addIfNonNegative(performance, "measurements", performanceModel.getMeasurements());
 
 
             object.add("performance", performance);
@@ -120,18 +99,12 @@
         // A null result skips this block, since casting null succeeds; when present, timestamp and
         // url are always written inside it.
         if (testResult != null) {
-            if (testResult.getDnsTime() >= 0)
-                activeTestResult.addProperty("dnsTime", testResult.getDnsTime());
-
-            if (testResult.getHttpTime() >= 0)
-                activeTestResult.addProperty("httpTime", testResult.getHttpTime());
-
-            if (testResult.getResponseCode() >= 0)
-                activeTestResult.addProperty("responseCode", testResult.getResponseCode());
+            addIfNonNegative(activeTestResult, "dnsTime", testResult.getDnsTime());
+            addIfNonNegative(activeTestResult, "httpTime", testResult.getHttpTime());
+            addIfNonNegative(activeTestResult, "responseCode", testResult.getResponseCode());
 
             // A null or empty public IP leaves the key out.
-            if (testResult.getPublicIpAddress() != null && !testResult.getPublicIpAddress().isEmpty())
-                activeTestResult.addProperty("publicIpAddress", testResult.getPublicIpAddress());
+            addIfNotEmpty(activeTestResult, "publicIpAddress", testResult.getPublicIpAddress());
 
             activeTestResult.addProperty("timestamp", testResult.getTimestamp());
             activeTestResult.addProperty("url", testResult.getUrl());
@@ -150,11 +123,8 @@
             for (WifiStateImpl wifiState : wifiStateList) {
                 JsonObject state = new JsonObject();
 
-                if (wifiState.getSsid() != null && ! wifiState.getSsid().equals("unknown"))
-                    state.addProperty("ssid", wifiState.getSsid());
-
-                if (wifiState.getBssid() != null && ! wifiState.getBssid().equals("unknown"))
-                    state.addProperty("bssid", wifiState.getBssid());
+                addIfKnown(state, "ssid", wifiState.getSsid());
+                addIfKnown(state, "bssid", wifiState.getBssid());
 
                 // Timestamp and state are written for every entry, so an entry whose ssid and
                 // bssid were both filtered still has these two keys.
@@ -171,4 +141,29 @@
         return object;
 
     }
+
+    // Writes the string only when it is non-null and not the literal value unknown, which stands
+    // for a network name that could not be read.
+    private static void addIfKnown(JsonObject target, String key, String value) {
+        if (value != null && !value.equals("unknown"))
+            target.addProperty(key, value);
+    }
+
+    // Writes the string only when it is non-null and non-empty.
+    private static void addIfNotEmpty(JsonObject target, String key, String value) {
+        if (value != null && !value.isEmpty())
+            target.addProperty(key, value);
+    }
+
+    // Writes the number only when it is greater than zero, so 0 leaves no key.
+    private static void addIfPositive(JsonObject target, String key, Number value) {
+        if (value.doubleValue() > 0)
+            target.addProperty(key, value);
+    }
+
+    // Writes the number only when it is zero or greater, so sentinels such as -1 leave no key.
+    private static void addIfNonNegative(JsonObject target, String key, Number value) {
+        if (value.doubleValue() >= 0)
+            target.addProperty(key, value);
+    }
 }
